The lock screen can trap the user on a blank page. Nothing is shown, and back does nothing, when the lock list is empty or disabled, the request fails, the server answers with an error or a non-"1" status, the body cannot be parsed, or no entry is flagged as native interstitial. A market link with nothing after "id=" even crashes the callback. Links tapped inside the page also leave the WebView. The screen should close itself whenever there is nothing to show, load one page, keep browsing inside it, and let back step through that browsing.

Right now the activity does its work in two steps. onCreate checks All_Banner_Data.lock_add_list and starts getallDataofView, and the Retrofit callback later parses the view and loads pages into webview_lock. Meanwhile onBackPressed is empty and never calls super. The user's only way out is whatever the loaded page offers, or the home key. Every path that loads nothing therefore leaves a blank screen that back cannot dismiss.

There are many such paths. In onCreate, a null or empty list, or a first entry whose enabled value is not "true", skips the request entirely. In the callback, a non-successful response is silently ignored, and so is a status other than "1". Both catch blocks only log. onFailure is empty. The URL loop also only calls loadUrl for entries whose native interstitial flag is "true", so a well-formed response with no such entry shows nothing either. The comments in two of these places say the WebView "stays blank". That is accurate, but it is exactly the problem.

The market branch has a worse case. It tests contains("market://") and contains("id="), then takes shown_app_id.split("id=")[1]. For a value like "market://details?id=", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That is neither a JSONException nor an IOException, so it escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably brings the whole app down. A market value with no "id=" at all falls into the last branch and becomes "http://market://…", which is not a page either.

The WebView has no WebViewClient. Without one, a tapped link is handed to the system, which usually means an outside browser or the store app, and the user leaves the lock screen. A market:// link inside the page cannot be loaded by the WebView at all.

Finally, the loop calls loadUrl once per matching entry. Only the last call wins, as the existing comment says. Earlier calls only start loads that are cancelled straight away.

I want one rule. If the screen has nothing to put in the WebView, it closes. If it has a page, it loads exactly one, and browsing stays inside the WebView. I will add a small private helper that logs a reason under the existing "URLLL" tag and calls finish() unless the activity is already finishing. Every dead end calls it: the empty or null list, the disabled entry, the non-successful response, a status other than "1", both catch blocks, onFailure, and the case where no entry yields a URL. Finishing returns the user to whatever started the screen. The splash screen launches this activity, so that is probably where they land, though the splash flow still has to be checked to confirm it behaves sensibly when the lock screen returns at once.

I keep the back key from closing the screen. Swallowing back is clearly deliberate, and the class comment calls it out, so the only change is that back now calls goBack() when webview_lock.canGoBack(). Otherwise it still does nothing. This matters only because browsing now stays inside the WebView. Without it, a user who followed a link could never return to the original page. I also considered letting back finish the activity once the history runs out. That would quietly change the lock behaviour nobody asked to drop, and the self-closing on empty paths already removes the trap.

The three-branch URL conversion moves into one private helper that returns the URL or null. I need the same rules in two places, the response loop and the WebViewClient, and a helper also lets the bad market values be rejected instead of crashing. It keeps the existing order. A value that Utils.urlValidator accepts is returned as it is. A market value becomes the Play Store details page built from split("id=")[1], so values that worked before give the same URL. Anything else gets "http://" prepended. The differences are all in the broken cases. A null or blank value gives null. A market value without "id=", or with nothing after it, gives null instead of throwing or producing a junk URL.

In the loop, each matching entry's candidate URL replaces the previous one only when it is not null, and after the loop the chosen URL is stored in inputurl and loaded once. When several entries match, the last usable one still wins, so the page users end up seeing is the same as today. One corner changes: if the last matching entry is unusable but an earlier one is fine, the earlier one is now shown instead of a failed load. The Log.e lines for the interstitial flag and shown_app_id stay as they are.

The WebViewClient overrides the String form of shouldOverrideUrlLoading. The request-based form's default implementation forwards to it, so one override covers old and new API levels. For a market:// link it loads the converted page, or does nothing when the helper returns null, and it always returns true. Every other link returns false, so the WebView loads it itself, which is the point of keeping browsing inside. I do not try to rewrite other schemes, because the helper's "http://" fallback makes sense for a bare host in shown_app_id but not for arbitrary links in a page.

The reason strings mention viewId, so the anonymous callback captures the method parameter. I mark it final in the signature so this compiles regardless of the Java level the project targets. The status-based reason uses str_status, which is declared in the try block before the if, so the new else branch can see it. The non-success reason uses response.code() from the same retrofit2.Response already in use.

Two examples. With a successful response whose status is "0", the current code logs nothing and leaves a blank, unclosable screen. With the change, the status test fails, the else branch calls the closing helper with "status 0 for view …", and the activity finishes. With a single native interstitial entry whose shown_app_id is "market://details?id=", the current code throws ArrayIndexOutOfBoundsException out of onResponse. With the change, the helper returns null, pageUrl stays null after the loop, and the screen closes. A value of "market://details?id=com.example.game" gives the same Play Store details URL under both versions.

Several comments become false and need mending: the class header about loading every flagged entry and the swallowed back key, the onCreate comment about staying blank, the comments on ignored responses, the status check and the catch blocks, the loop comment, and the onBackPressed description. No names used elsewhere change. The class is still LockScreenActivity with the same launch behaviour, so the existing test that the splash screen starts it is unaffected.

For tests, a Robolectric case can clear All_Banner_Data.lock_add_list, build the activity, and assert that it is finishing. Another can set a first entry with enabled "false" and expect the same. The back behaviour can be pinned by loading two pages into the shadowed WebView and checking that back goes back to the first without finishing, and that a second back leaves the activity open. If the request path can be faked, a status "0" body and a body whose only flagged entry is "market://details?id=" should both end with the activity finishing rather than throwing.

@@ -3,8 +3,10 @@
  * configuration fetched from a server. On creation it reads the first entry of the shared
  * All_Banner_Data.lock_add_list and requests that view by id through the Retrofit ApiInterface,
  * but only when the entry is enabled. The asynchronous callback parses the JSON body into
- * View_Parceble entries with nested S_Apps lists. It then loads a URL into the WebView for each
- * entry flagged as native interstitial. The back key is swallowed, so it cannot close the screen.
+ * View_Parceble entries with nested S_Apps lists. It then loads the page of the last entry flagged
+ * as native interstitial, and links tapped in that page open inside the same WebView. The back key
+ * steps back through those pages but never closes the screen; instead the screen closes itself
+ * whenever there is nothing to show.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,23 +74,38 @@
       // without this.
       webview_lock.getSettings().setJavaScriptEnabled(true);
         webview_lock.getSettings().setBuiltInZoomControls(true);
+        // Without a client, tapped links would leave for an outside browser and market links
+        // would fail to load. Normal links stay in this WebView, market links are rewritten to
+        // their Play Store web page and a market link with no app id is ignored.
+        webview_lock.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("market://")) {
+                    String target = toLoadableUrl(url);
+                    if (target != null) {
+                        view.loadUrl(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both checks must pass before get(0), since a null or empty list would otherwise throw.
         // If either fails, or the first entry's enabled value is not "true" in any letter case, no
-        // request is made and the WebView stays blank.
-        if (All_Banner_Data.lock_add_list != null) {
-
-            if (All_Banner_Data.lock_add_list.size() != 0) {
-
-
-                if (All_Banner_Data.lock_add_list.get(0).getEnabled().equalsIgnoreCase("true")) {
-                    getallDataofView(
-                            LockScreenActivity.this,
-                            All_Banner_Data.lock_add_list.get(0).getView_id());
-                }
-
-            }
+        // request is made and the screen closes instead of staying blank.
+        if (All_Banner_Data.lock_add_list == null || All_Banner_Data.lock_add_list.size() == 0) {
+            closeWithNothingToShow("no lock screen entry");
+            return;
+        }
+
+        if (All_Banner_Data.lock_add_list.get(0).getEnabled().equalsIgnoreCase("true")) {
+            getallDataofView(
+                    LockScreenActivity.this,
+                    All_Banner_Data.lock_add_list.get(0).getView_id());
+        } else {
+            closeWithNothingToShow("lock screen entry disabled");
         }
 
 
@@ -96,7 +114,7 @@
     /**
      * Returns as soon as the request is queued. The WebView only changes later, inside onResponse.
      */
-    private void getallDataofView(AppCompatActivity activity, String viewId) {
+    private void getallDataofView(AppCompatActivity activity, final String viewId) {
         viewParcebleList = new ArrayList<>();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -105,16 +123,17 @@
             public void onResponse(@NonNull retrofit2.Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
 
 
-                // Non-successful responses are ignored, so the WebView stays blank.
+                // Non-successful responses leave nothing to show, so they close the screen.
                 if (response.isSuccessful()) {
                     try {
                         // If reading or parsing fails, control jumps to the catch blocks before
-                        // the URL loop, so no page loads even when earlier entries parsed.
+                        // the URL loop, so no page loads even when earlier entries parsed and the
+                        // screen closes.
                         JSONObject mainJsonObject = new JSONObject(response.body().string());
 
                         String str_status = mainJsonObject.getString("status");
                         // The match is exact, so any status other than the string "1" skips all
-                        // processing.
+                        // processing and closes the screen.
                         if (str_status.equals("1")) {
 
                             JSONArray view_posts = mainJsonObject.getJSONArray("view_posts");
@@ -189,9 +208,10 @@
                                         )
                                 );
                             }
-                            // Each matching entry calls loadUrl, and a later call replaces the
-                            // page started by an earlier one. When several entries match, the last
-                            // one is what stays shown.
+                            // Only one page is loaded: the last matching entry whose shown_app_id
+                            // gives a loadable URL. Picking it first avoids starting pages that a
+                            // later entry would replace at once.
+                            String pageUrl = null;
                             for (int i = 0; i < viewParcebleList.size(); i++) {
 
                                 // Logs the plain interstitial flag, not the native flag tested on
@@ -205,38 +225,44 @@
                                     Log.e("URLLL", shown_app_id + "");
 
 
-                                    // Full URLs load as is, market links are turned into Play Store web links, anything else gets an http scheme
-                                    if (Utils.urlValidator(shown_app_id)) {
-                                        inputurl = shown_app_id;
-
-                                        webview_lock.loadUrl(inputurl);
-                                    } else if (shown_app_id.contains("market://") && shown_app_id.contains("id=")) {
-                                        String appid = shown_app_id.split("id=")[1];
-                                        inputurl = "https://play.google.com/store/apps/details?id=" + appid;
-
-                                        webview_lock.loadUrl(inputurl);
-                                    } else {
-                                        inputurl = "http://" + shown_app_id;
-                                        webview_lock.loadUrl(inputurl);
+                                    // Full URLs are kept as is, market links become Play Store web
+                                    // links and anything else gets an http scheme. A blank value or a
+                                    // market link without an app id gives no URL and is skipped.
+                                    String candidate = toLoadableUrl(shown_app_id);
+                                    if (candidate != null) {
+                                        pageUrl = candidate;
                                     }
 
                                 }
                             }
 
-
+                            if (pageUrl == null) {
+                                closeWithNothingToShow("no native interstitial page for view " + viewId);
+                            } else {
+                                inputurl = pageUrl;
+                                webview_lock.loadUrl(inputurl);
+                            }
+
+                        } else {
+                            closeWithNothingToShow("status " + str_status + " for view " + viewId);
                         }
 
 
                     } catch (JSONException e) {
-                        // Both catch blocks only log, leaving the screen as it was.
+                        // Both catch blocks log and close the screen, since nothing can be shown
+                        // from a body that cannot be read or parsed.
                         e.printStackTrace();
                         Log.e("URLLL", e.getMessage() + "111");
+                        closeWithNothingToShow("unreadable view " + viewId);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("URLLL", e.getMessage() + "22");
+                        closeWithNothingToShow("unreadable view " + viewId);
                     }
 
 
+                } else {
+                    closeWithNothingToShow("response code " + response.code() + " for view " + viewId);
                 }
 
 
@@ -244,15 +270,55 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
-
+                // A failed request leaves nothing to show, so the screen closes as well.
+                closeWithNothingToShow("request failed: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Because super is not called, pressing back does nothing and the activity stays on screen.
+     * Turns a shown_app_id or a tapped link into something the WebView can open. Full URLs are
+     * kept as they are, market links become their Play Store web page and anything else gets an
+     * http scheme. Returns null for a blank value or a market link that carries no app id, since
+     * neither points at a page.
+     */
+    private String toLoadableUrl(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        if (Utils.urlValidator(target)) {
+            return target;
+        }
+        if (target.contains("market://")) {
+            String[] parts = target.split("id=");
+            if (!target.contains("id=") || parts.length < 2 || parts[1].length() == 0) {
+                return null;
+            }
+            String appid = parts[1];
+            return "https://play.google.com/store/apps/details?id=" + appid;
+        }
+        return "http://" + target;
+    }
+
+    /**
+     * Closes the screen when there is no page to put in the WebView, so the user is not left on
+     * a blank screen that the back key cannot leave.
+     */
+    private void closeWithNothingToShow(String reason) {
+        Log.e("URLLL", "lock screen closed: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back steps through pages opened inside the WebView. Once there is no earlier page, super is
+     * still not called, so pressing back does nothing and the activity stays on screen.
      */
     @Override
     public void onBackPressed() {
+        if (webview_lock != null && webview_lock.canGoBack()) {
+            webview_lock.goBack();
+        }
     }
 }
